The single-file and multi-file upload paths each assemble their own Box upload request, repeating the folder and file-name setup. They should share one way of building the request. Then a change to where or under which name files land applies to both paths.

Today uploadSingleFile and uploadMultipleFiles each call boxApiFile.getUploadRequest(file, folderId) and chain setFileName with the file's name. The single-file path then adds a progress listener. The multi-file path sends the request as it is. The core of the request is the same in both places, written twice. If someone later changes how the target folder or the upload name is chosen, they have to remember both copies, and the two paths could quietly start behaving differently.

I want one private method that takes the File and returns the BoxRequestsFile.UploadFile, already pointed at folderId and named after file.getName(). The single-file path chains setProgressListener onto its result. The existing code already chains that call after setFileName and assigns the result to an UploadFile, so the types stay the same. The multi-file path just calls send on the result, which also drops its one-use local request variable. I leave the cloudFileUpload.file_name assignment where it is in both callers. In the single-file path it has to happen before notifyProgress(0), which runs before the request is built. Moving it into the helper would change what the first notification shows.

Behaviour should not change. The name passed to setFileName is still file.getName(), which is exactly the name local both callers set it from. For a path such as /sdcard/a.pdf, the request still goes into folderId under the name a.pdf, and file_name is still a.pdf, both before and after the change. The per-file try/catch in the loop still wraps the send, so a failure still lands in error and the loop continues. Cancellation checks and the progress arithmetic are untouched.

A test would check that both paths produce requests for the same folder id and the same file name. It would also check that the single-file request still reports progress through its listener, so the chaining order is kept.

@@ -211,8 +211,7 @@
                 cloudFileUpload.file_name = name;
                 notifyProgress(0);
 
-                BoxRequestsFile.UploadFile uploadFileRequest = boxApiFile.getUploadRequest(file, folderId)
-                        .setFileName(name)
+                BoxRequestsFile.UploadFile uploadFileRequest = createUploadRequest(file)
                         .setProgressListener(new ProgressListener() {
                             @Override
                             public void onProgressChanged(long numBytes, long totalBytes) {
@@ -258,16 +257,22 @@
                 // Overwritten for each file, so the reported upload object carries the last name
                 // attempted.
                 cloudFileUpload.file_name = name;
-                BoxRequestsFile.UploadFile uploadFileRequest = boxApiFile.getUploadRequest(file, folderId)
-                        .setFileName(name);
-
-                uploadFileRequest.send();
+                createUploadRequest(file).send();
             } catch (Exception e) {
                 // A failing file does not stop the loop; error ends up holding the last failure.
                 this.error = e;
                 Logger.log(e);
             }
         }
+    }
+
+    /**
+     * Builds the request that uploads file into folderId under its own name. Both upload paths
+     * use it, so they cannot drift apart in where or under which name a file lands.
+     */
+    private BoxRequestsFile.UploadFile createUploadRequest(File file) {
+        return boxApiFile.getUploadRequest(file, folderId)
+                .setFileName(file.getName());
     }
 
     private void notifyProgress(int progress) {
